The account screen's tests page only through the settled tab. Nothing checks that the unsettled tab fetches a second page when its first page is full. Nothing checks either that rows of one status never leak into the other tab's list. This is hard to check today because every row the tests add is labelled the same way, whatever its status, so a leaked row would look like a right one. The tests need a way to label added rows by status, and a case that pages the unsettled tab and then switches tabs, checking each list holds only its own rows.

Today `addIncome(rows, status)` builds each row's source as "陪练订单 " followed by k. Only the date and the k in the source vary, and the status is shared by the whole batch. That is enough for the first test, which adds status 3 rows only and tells them apart by k. Once a test adds rows of both statuses, though, "陪练订单 3" could be an unsettled row or a settled one. So a list showing rows of the wrong status would still pass any check on the source text.

The existing tests already tell me the shape of both lists. With only the seeded data, the unsettled list reaches a count of 4 and the settled list a count of 5. After 20 status 3 rows are added, the first settled page has 17 and the second has 25. The third test gets 17 from 15 status 2 rows on an empty backend. Taken together, a page probably holds 15 rows and the adapter adds two more positions. The last position is the footer, as the first test's comment says, and real rows start at position 1. So the seeded data probably has 2 unsettled rows and 3 settled ones, and status 2 shows in the unsettled tab while status 3 shows in the settled tab.

The gap is that paging is only ever driven on the settled tab. The third test gets as far as showing that the unsettled tab's footer is visible after a full first page, but nobody clicks it. No test puts rows of both statuses into the backend at once either, so the filter that keeps status 3 out of the unsettled list is checked only by a count, in the first test's comment.

I give `addIncome` an option: an overload that takes the source prefix. The two-argument form stays and passes "陪练订单 ", so every existing call and every source text it produces stays the same. That includes the first test's check that row 23 reads "陪练订单 19". I considered having the method pick a prefix from the status itself. That would change what the first and third tests produce, and it would hide the label from the test that reads it. An explicit prefix keeps the expected strings in the test body, next to the assertions.

The new test adds 20 status 2 rows labelled "未结订单 " and 5 status 3 rows labelled "已结订单 ". On the unsettled tab the first page should fill to 15 rows, a count of 17, as in the third test. Clicking the footer, the same way the first test does, should bring in the rest. That is the 2 seeded unsettled rows plus the 20 added, 22 rows in all, for a count of 24. The seeded rows are probably more recent than 100 days, as they are in the first test, where the oldest added row lands last. So the oldest added row, k = 19, should sit at position 22, read "未结订单 19" and show the status text "未结算". That last check also ties the label to the status the backend was given.

Next the test switches to the settled tab. The 3 seeded settled rows and the 5 added fit on one page, so the count should be 10. The oldest added settled row, "已结订单 4", should be at position 8. Under the old single prefix, that row and the unsettled row with the same k would both read "陪练订单 4". With the prefixes they read "已结订单 4" and "未结订单 4", so a wrong list can no longer pass.

To check for leaks across a whole list rather than at one position, I add a small helper. It walks positions 1 to count − 2, which skips position 0 and the footer, and fails with the source and position if any row's source starts with the given prefix. It runs after each unsettled page with the settled prefix, and on the settled list with the unsettled prefix. It uses `rowText` and the `assertTrue` already imported. The message overload needs no new import. Skipping the footer matters, because the footer's view probably has no source field, and calling `rowText` on it would throw.

Edge cases: the unsettled second page ends on a short page of 7 rows, and the count still includes the footer. In the first test the count stays 25 after a short second page of 8, so 24 is the right target. The footer's own visibility is not asserted here, since the only thing the tests show about it is that it is visible after a full page. The switch to the settled tab comes after two unsettled pages. That also covers the case where appended rows might carry over into the other tab. If the settled count stays at 24 or grows from it, the wait for 10 fails.

Outside the new case and the helper, only the class comment changes. It now says that the unsettled tab is paged too, and that rows can be labelled by status. The existing `addIncome` comment still holds for the two-argument form. The new overload gets a short comment of its own. No existing assertion is loosened and no expected string changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the account screen's income list against the backend's state: unsettled rows first, then
- * the settled tab with paging, the totals and their split by month, and the empty view's retry.
+ * Checks the account screen's income list against the backend's state: unsettled rows first, with
+ * their own paging, then the settled tab with paging, the totals and their split by month, and the
+ * empty view's retry. Rows added with a source prefix per status show when one tab lists the other's.
  * Each test seeds income rows with addIncome, or clears them, before logging in and building
  * AccountActivity. It then waits with idleUntil for the list count to reach a value before
  * asserting on rows that the adapter builds.
@@ -27,12 +28,20 @@
      * Each has amount 10 and a source ending in k, and all share the status given.
      */
     private static void addIncome(int rows, int status) {
+        addIncome(rows, status, "陪练订单 ");
+    }
+
+    /**
+     * As above, but each source is the prefix given followed by k, so rows added with different
+     * statuses can be told apart in either list.
+     */
+    private static void addIncome(int rows, int status, String prefix) {
         JsonArray income = BackendServer.state().getAsJsonArray("income");
         for (int k = 0; k < rows; k++) {
             JsonObject old = new JsonObject();
             old.addProperty("date", System.currentTimeMillis() - (100L + k) * 86400000L);
             old.addProperty("amount", 10);
-            old.addProperty("source", "陪练订单 " + k);
+            old.addProperty("source", prefix + k);
             old.addProperty("status", status);
             income.add(old);
         }
@@ -66,6 +75,32 @@
         account.findViewById(R.id.pay_set).performClick();
         // nextActivity reads the started intent; the payout screen itself is not run.
         assertEquals(PayAccountActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theUnsettledTabPagesOnItsOwnAndKeepsSettledRowsOut() {
+        // Each status carries its own prefix, so a row in the wrong list shows by its source.
+        addIncome(20, 2, "未结订单 ");
+        addIncome(5, 3, "已结订单 ");
+        logIn();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        XListView list = account.findViewById(R.id.undoneorder_list);
+        // 15 rows fill the first page, as in the retry test.
+        idleUntil("the first unsettled page", () -> list.getAdapter().getCount() == 17);
+        assertNoSource(list, "已结订单 ");
+        ListAdapter rows = list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).performClick();
+        // The 2 seeded unsettled rows and the 20 added make 22 rows, the oldest added one last.
+        idleUntil("the second unsettled page", () -> list.getAdapter().getCount() == 24);
+        assertEquals("未结订单 19", rowText(list, 22, R.id.source));
+        assertEquals("未结算", rowText(list, 22, R.id.status));
+        assertNoSource(list, "已结订单 ");
+
+        account.findViewById(R.id.has_settled).performClick();
+        // The 3 seeded settled rows and the 5 added fit on one page, replacing the unsettled ones.
+        idleUntil("the settled rows", () -> list.getAdapter().getCount() == 10);
+        assertEquals("已结订单 4", rowText(list, 8, R.id.source));
+        assertNoSource(list, "未结订单 ");
     }
 
     @Test
@@ -117,6 +152,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Fails if any row between position 0 and the footer has a source starting with the prefix. */
+    private static void assertNoSource(XListView list, String prefix) {
+        int count = list.getAdapter().getCount();
+        for (int i = 1; i < count - 1; i++) {
+            String source = rowText(list, i, R.id.source);
+            assertTrue(source + " at row " + i, !source.startsWith(prefix));
+        }
+    }
+
     /**
      * Drops every non-digit, so a label of "总计:1273元" gives 1273; a label with no digits throws
      * NumberFormatException.
